Sending a comment with several photos recovers badly from trouble. If one upload fails, the next send uploads every photo again, including those that already went through, and nothing tells the user which photo caused the failure. A photo that cannot be decoded is worse: it is never uploaded, yet the comment is still posted with a path to it, so readers get a broken image.

A send after a failure should upload only what is still missing. The preview should point out the photo that stopped the upload. An undecodable non-GIF photo should fail the send and not be posted.

The upload runs as one loop inside a single map call. For every photo that needs uploading it builds an object key, creates an UploadImageBean, adds that bean to the result list, and only afterwards decodes, compresses and puts the file. The bean therefore goes into the list before anyone knows whether the object exists. That order is the root of the broken image, and the loop's purely local state is the root of the repeated uploads.

The undecodable case is plain in the JPEG branch. BitmapFactory.decodeFile returns null for a damaged file, the whole compress-and-put section sits under a check that the bitmap is not null, and there is no else. The loop simply moves on, leaving an entry with a path but neither sizes nor an object behind it. The list then goes to sendComment as JSON as if all were well.

Take three photos where the second is a truncated JPEG. Today the first is stored, the second contributes an entry whose path leads nowhere and whose width and height were never set, the third is stored, and three entries are sent. With the new lines the first is stored, the second throws an IOException, the third is not touched, and nothing is sent. The user sees the existing upload error toast, and the second thumbnail is dimmed.

Take five photos where the put for the fourth fails because the connection drops. Today the first three are stored, the exception ends the stream, and the list of finished beans is lost with it. The next send begins again at the first photo and performs five puts. With the new lines the three finished entries survive in uploadedPhotos, so the next send performs two puts, for the fourth and the fifth, and still sends five entries in list order.

I keep the finished entries in a field of the dialog, since an attempt and its retry happen while the same dialog is open. An entry is stored only once the put has returned, so its presence means that the object exists. The same map helps when the photos all arrive and the comment request itself fails: provided that the next send goes through uploadImages again, every photo is found in the map and the list goes straight on to sendComment.

The map is keyed by PhotoBean instance, hence IdentityHashMap. Keying by path is the tempting alternative, because it would also survive a trip back to the album screen. But a path says nothing about content, and a file rewritten between two attempts would silently be sent in its old form. With identity the worst outcome of such a trip is an unnecessary upload: photos that return from the picker are probably fresh copies and are stored again. Removing the bad thumbnail in the preview, which is the natural move after a failure, should keep the remaining objects and so their entries.

One consequence of sharing entries deserves a thought. If the very same PhotoBean stood twice in the selection, both places would now yield the same UploadImageBean, and fastjson writes a repeated object as a reference by default. I take it that the album does not offer one photo object twice, so I add no special handling, but it is an assumption worth checking there.

To name the culprit, the loop catches whatever a photo's upload throws, notes the photo in failedPhoto and rethrows the exception unchanged. The stream still ends in onError exactly as a failed put does now, with the flag cleared, the loading dialog hidden and the same toast. onError additionally rebinds the preview and scrolls to the noted photo, because a horizontal list may well have it off screen. If the failure did not come from a photo, failedPhoto is null, indexOf gives -1 and nothing scrolls.

The mark itself is a lower alpha on the thumbnail. A message naming the photo would need a new string resource and would be less direct than pointing at the picture. Since RecyclerView reuses its rows, the alpha has to be set on every bind: 0.4 for the failed photo and 1 for the others. The branch for works has to reset it as well, or a row that once showed a dimmed photo could show a dimmed work later.

The mark must not outlive its cause. uploadImages clears failedPhoto and rebinds before it starts, so a photo that failed once and then succeeds is no longer dimmed, even if the comment request fails afterwards and the dialog remains open. When the network is at fault, the dimmed photo is merely the one where the upload stopped. That is still accurate, and sending again resumes from there.

The two kinds of image move into uploadGif and uploadJpeg, each of which returns a complete entry or throws. That contract lets the loop stay short, and it also removes the reset of path in each branch, because the folder prefix is now never appended to in place. A GIF that cannot be decoded keeps its present treatment: the sizes stay unset, the file is uploaded unchanged and the entry is valid. Only the JPEG path treats a null bitmap as a failure, because without a bitmap there is nothing to compress and store.

The compression failure changes form but not outcome. Today a false result from compressUnderLimit makes the function return null, and RxJava 2 does not allow a null from map, so it already surfaces in onError and the null check in onNext can never be reached. Throwing an IOException says the same thing honestly, lets the culprit be recorded and makes that dead branch removable. It also means the decoded bitmap is recycled in a finally block, whereas the early return skips recycling altogether.

Several things stay as they are. The single cache file is still safe, since each put finishes before the next photo is compressed. The sampling condition still requires both sides to exceed MAX_IMAGE_SIZE, and the sizes still come from the re-decoded compressed file. Photos for which needUpload is false are still left out of the list but still advance index. The shape of the JSON is the same too. PostDetailActivity builds the dialog through newInstance and sets its callback, and neither step is affected.

A test should pin the retry first: let the put for one photo in the middle fail, send again, and check that the earlier photos are not put a second time and that the entries arrive in selection order. A second test should use an undecodable JPEG and check that no comment is sent, that failedPhoto is that photo, and that dropping it from the selection lets the next send succeed. A third should check that an undecodable GIF is still uploaded. A row first bound to the failed photo and then to a work should come back with full alpha.

@@ -64,11 +64,14 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Its public fields are shared by the input callbacks, the preview adapter, the upload pipeline
@@ -105,6 +108,17 @@
      * dialog then dismisses.
      */
     public boolean submitting = false;
+    /**
+     * Entries of the photos already in object storage, kept so that a send after a failure uploads
+     * only the rest. Keyed by instance, so a photo that comes back from the album screen as a new
+     * object is uploaded again.
+     */
+    public Map<PhotoBean, UploadImageBean> uploadedPhotos = new IdentityHashMap<>();
+    /**
+     * The photo that stopped the last upload, dimmed in the preview; null when none has failed
+     * since the latest upload started.
+     */
+    public PhotoBean failedPhoto = null;
     public HomeItemBean homeItem;
     /**
      * Taken once per submit, so every file name in one upload shares it and differs only by index.
@@ -421,100 +435,111 @@
     }
 
     /**
+     * Uploads the original GIF file unchanged and returns its entry for sendComment.
+     */
+    private UploadImageBean uploadGif(PhotoBean photo, String path) throws Exception {
+        UploadImageBean imageBean = new UploadImageBean();
+        // The stored image path carries a leading slash, while the object key used for the upload
+        // has none.
+        imageBean.setImage("/" + path);
+        // The GIF is decoded only to read its width and height, and is recycled at once; if
+        // decoding fails the sizes stay unset but the upload still happens.
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        if (bitmap != null) {
+            imageBean.setW(bitmap.getWidth());
+            imageBean.setH(bitmap.getHeight());
+            bitmap.recycle();
+        }
+        OssClient.getInstance().getClient().putObject(
+                new PutObjectRequest(OssClient.bucketName, path, photo.getPath()));
+        return imageBean;
+    }
+
+    /**
+     * Downscales and recompresses one photo, uploads the result and returns its entry. A photo that
+     * cannot be decoded or compressed throws, so no entry ever points at a missing object.
+     */
+    private UploadImageBean uploadJpeg(PhotoBean photo, String path) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        if (bitmap == null) {
+            throw new IOException("photo cannot be decoded");
+        }
+        // One cache file is reused for every JPEG, each photo overwriting it; that works because
+        // each upload finishes before the next photo is compressed.
+        File cacheFile = new File(StorageUtil.cacheDir, "cache.jpeg");
+        try {
+            Bitmap source = bitmap;
+            if (bitmap.getWidth() > MAX_IMAGE_SIZE && bitmap.getHeight() > MAX_IMAGE_SIZE) {
+                source = ImageUtils.compressToSampled(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+            }
+            if (!ImageUtils.compressUnderLimit(source, cacheFile)) {
+                throw new IOException("photo cannot be compressed");
+            }
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        // Width and height come from the re-decoded compressed file, so they describe the uploaded
+        // JPEG rather than the source photo.
+        Bitmap compressed = BitmapFactory.decodeFile(cacheFile.getPath());
+        if (compressed == null) {
+            throw new IOException("compressed photo cannot be decoded");
+        }
+        UploadImageBean imageBean = new UploadImageBean();
+        imageBean.setImage("/" + path);
+        imageBean.setW(compressed.getWidth());
+        imageBean.setH(compressed.getHeight());
+        compressed.recycle();
+        OssClient.getInstance().getClient().putObject(
+                new PutObjectRequest(OssClient.bucketName, path, cacheFile.getPath()));
+        return imageBean;
+    }
+
+    /**
      * The whole loop runs in one map call on an IO thread; photos are handled one after another
      * with blocking putObject calls, and any thrown exception ends the stream through onError.
+     * Photos stored by an earlier attempt are not uploaded again.
      */
     private void uploadImages() {
+        // Takes the mark of an earlier failure off the preview.
+        failedPhoto = null;
+        imageAdapter.notifyDataSetChanged();
         uploadDisposable = io.reactivex.Flowable.just(selectedPhotos)
                 .map(new io.reactivex.functions.Function<ArrayList<PhotoBean>, List<UploadImageBean>>() {
                     @Override
                     public List<UploadImageBean> apply(ArrayList<PhotoBean> photos) throws Exception {
                         List<UploadImageBean> imageBeans = new ArrayList<>();
-                        // One cache file is reused for every JPEG, each photo overwriting it; that
-                        // works because each upload finishes before the next photo is compressed.
-                        File cacheFile = new File(StorageUtil.cacheDir, "cache.jpeg");
-                        Bitmap bitmap = null;
-                        Bitmap tempBitmap;
                         // index advances for every photo, including those that need no upload, so
                         // names follow list position, 1-based.
                         int index = 0;
                         Date now = new Date();
                         SimpleDateFormat ym = new SimpleDateFormat("yyyyMM", Locale.getDefault());
                         SimpleDateFormat d = new SimpleDateFormat("dd", Locale.getDefault());
-                        // The object key prefix is uploadDir followed by yyyyMM and dd folders; it
-                        // is rebuilt inside each branch because path += appends a file name and
-                        // would otherwise accumulate.
-                        String path = OssClient.uploadDir + ym.format(now) + "/" + d.format(now) + "/";
-                        UploadImageBean imageBean;
-                        PutObjectRequest request;
+                        // The object key prefix is uploadDir followed by yyyyMM and dd folders;
+                        // each photo adds its own file name to it.
+                        String folder = OssClient.uploadDir + ym.format(now) + "/" + d.format(now) + "/";
                         for (PhotoBean photo : photos) {
                             index++;
                             if (photo.needUpload()) {
-                                // GIFs are uploaded as they are; other images are downscaled and recompressed first
-                                if (photo.getPath().contains(".gif")) {
-                                    path = OssClient.uploadDir + ym.format(now) + "/" + d.format(now) + "/";
-                                    path += gifFileName(index);
-                                    imageBean = new UploadImageBean();
-                                    // The stored image path carries a leading slash, while the
-                                    // object key used for the upload has none.
-                                    imageBean.setImage("/" + path);
-                                    imageBeans.add(imageBean);
-
-                                    // The GIF is decoded only to read its width and height, and is
-                                    // recycled at once; if decoding fails the sizes stay unset but
-                                    // the upload still happens.
-                                    bitmap = BitmapFactory.decodeFile(photo.getPath());
-                                    if (bitmap != null) {
-                                        imageBean.setW(bitmap.getWidth());
-                                        imageBean.setH(bitmap.getHeight());
-                                        bitmap.recycle();
-                                    }
-                                    // The original GIF file is uploaded unchanged.
-                                    request = new PutObjectRequest(OssClient.bucketName, path, photo.getPath());
-                                    OssClient.getInstance().getClient().putObject(request);
-                                } else {
-                                    path = OssClient.uploadDir + ym.format(now) + "/" + d.format(now) + "/";
-                                    path += jpegFileName(index);
-                                    imageBean = new UploadImageBean();
-                                    imageBean.setImage("/" + path);
-                                    imageBeans.add(imageBean);
-
-                                    bitmap = BitmapFactory.decodeFile(photo.getPath());
-                                    tempBitmap = null;
-                                    if (bitmap != null) {
-                                        Bitmap source = bitmap;
-                                        if (bitmap.getWidth() > MAX_IMAGE_SIZE && bitmap.getHeight() > MAX_IMAGE_SIZE) {
-                                            source = ImageUtils.compressToSampled(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-                                        }
-                                        // Writes the JPEG to cacheFile; a false result stops the
-                                        // remaining photos and uploads.
-                                        boolean success = ImageUtils.compressUnderLimit(source, cacheFile);
-                                        if (!success) {
-                                            return null;
-                                        }
-                                        // Width and height come from the re-decoded compressed
-                                        // file, so they describe the uploaded JPEG rather than the
-                                        // source photo.
-                                        tempBitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-
-                                        imageBean.setH(tempBitmap.getHeight());
-                                        imageBean.setW(tempBitmap.getWidth());
-                                        request = new PutObjectRequest(OssClient.bucketName, path, cacheFile.getPath());
-                                        OssClient.getInstance().getClient().putObject(request);
-                                    }
-                                    // Recycling happens after the upload and is wrapped so that a
-                                    // failure while freeing memory does not abort the loop.
+                                UploadImageBean imageBean = uploadedPhotos.get(photo);
+                                if (imageBean == null) {
                                     try {
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            bitmap.recycle();
-                                        }
-                                        if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                                            tempBitmap.recycle();
+                                        // GIFs are uploaded as they are; other images are downscaled and recompressed first
+                                        if (photo.getPath().contains(".gif")) {
+                                            imageBean = uploadGif(photo, folder + gifFileName(index));
+                                        } else {
+                                            imageBean = uploadJpeg(photo, folder + jpegFileName(index));
                                         }
                                     } catch (Exception e) {
-
+                                        // Noted for the preview; the exception still ends the
+                                        // stream.
+                                        failedPhoto = photo;
+                                        throw e;
                                     }
+                                    uploadedPhotos.put(photo, imageBean);
                                 }
+                                imageBeans.add(imageBean);
                             }
                         }
                         return imageBeans;
@@ -528,12 +553,6 @@
                         // Skips the work once the subscription was disposed, for example by a
                         // dismissal during the upload.
                         if (!isDisposed()) {
-                            if (imageBeans == null) {
-                                submitting = false;
-                                CustomToast.INSTANCE.showToast(getContext(), R.string.post_upload_image_error);
-                                hideLoading();
-                                return;
-                            }
                             // Chains straight into sendComment, leaving submitting set until that
                             // request reports back.
                             sendComment(JSON.toJSONString(imageBeans));
@@ -547,6 +566,13 @@
                             submitting = false;
                             hideLoading();
                             DebugLog.logError(t.getMessage());
+                            // Rebinds the preview so that the photo that stopped the upload is
+                            // dimmed, and brings it into view.
+                            imageAdapter.notifyDataSetChanged();
+                            int position = selectedPhotos.indexOf(failedPhoto);
+                            if (position >= 0) {
+                                imageList.scrollToPosition(position);
+                            }
                             CustomToast.INSTANCE.showToast(getContext(), R.string.post_upload_image_error);
                         }
                     }
@@ -589,6 +615,8 @@
                 });
                 // The photo loads from its local path with caching skipped.
                 GlideUtils.loadImageSkipCache(holder.photo, photoBean.getPath());
+                // Set on every bind, because a recycled row may still be dimmed.
+                holder.photo.setAlpha(photoBean == failedPhoto ? 0.4f : 1f);
             } else if (selectedWorks.size() > 0) {
                 PostDetailBean detailBean = selectedWorks.get(position);
                 holder.selection.setVisibility(View.VISIBLE);
@@ -607,6 +635,8 @@
                     public void onClick(View view) {
                     }
                 });
+                // Works are never dimmed, but a recycled row may have shown a failed photo.
+                holder.photo.setAlpha(1f);
                 // A work without images shows no picture (a null model clears the view), as submit
                 // sends it without one.
                 GlideUtils.loadImageSkipCache(holder.photo, detailBean.getImages() != null && detailBean.getImages().size() > 0
